Condition operators here do not say what kind of value they need. An empty check needs none, a membership check needs a list and the rest need one value, but callers cannot ask for this and must hard-code it. The rendered text ignores it too: an empty check always carries its value along, so a null value gives "null null". Let callers ask an operator whether it needs a value and whether that value is a list, and get the condition text from an operator and value they already hold. Empty checks should render as the operator alone; every other operator's text must stay as it is.

The enum gives each operator a code, an operator text and a description, and nothing else. The one thing that really separates the operators from each other when a condition is written out, namely how much of a value they take, is not recorded anywhere on the constants. It only appears indirectly, in a switch inside the static decoding helper, where INCLUDE and NOT_INCLUDE get brackets around the value and everything else falls into the default branch.

That default branch is where the awkwardness comes from. It returns the operator text, a space and the value, which is right for EQUALS, the LIKE pair and the four comparisons. IS_EMPTY and IS_NOT_EMPTY land there too, although a check for emptiness is complete without any value. Whatever was deserialized is glued on behind the operator, and Java's string concatenation turns a null reference into the word null.

Take code 9 with a value that deserializes to null. The present lines compute "null" plus a space plus null, so the rendered condition reads "null null". If the value is an empty string, the result is "null " with a trailing space. For code 10 the same two inputs give "notnull null" and "notnull ". None of these is a sensible condition. With the new lines all four cases come out as the bare operator text, "null" or "notnull".

The smallest remedy would be two more case labels in that switch. I decide against it, because it fixes the text and leaves the other gap open: code that holds an operator, for instance a form deciding whether to offer an input field, still has no way to ask what the operator expects. It would have to repeat the same grouping of constants on its side, and the two groupings could then drift apart. Recording the fact once on the constant lets both the queries and the rendering read from it.

So I give every operator a value kind: none, single or list. A pair of booleans would also work, but it permits a combination that makes no sense, an operator that takes no value and yet takes a list. Three named states avoid that. The type stays private and nested, since callers only need the answers to two questions, and keeping it private leaves me free to reshape it later without touching anyone else.

Seven of the eleven constants take a single value, so I keep the three-argument constructor and let it fall back to the single kind. Only INCLUDE, NOT_INCLUDE, IS_EMPTY and IS_NOT_EMPTY then have to state something, which makes the exceptions stand out in the constant list. The price is that somebody adding a new operator could forget to think about its kind. The single kind matches what the old default branch did for a new operator, so forgetting is no worse than it is now.

The two questions become isValueRequired and isMultiValue. The first is false only for the two empty checks; the second is true only for the two membership checks. I prefer these over exposing the kind itself because each reads naturally in an if statement. LIKE and NOT_LIKE count as single: the present rendering writes their value after a space, with no brackets, and I have no ground for treating a pattern as a list.

The rendering moves into an instance method, toCondition, that takes the value as a string. The class comment says that a stored string can also be decoded into a pair of operator and value, so a caller may well end up holding exactly those two things and want the text. Until now that meant going back to the stored form. The static helper then simply delegates to the same method, and there is one place that decides how a condition looks.

For the operators that do take a value, the output has to be identical to the last character. Code 1 with the value a,b gives "in(a,b)" under both versions, and code 5 with the value 100 gives "> 100" under both. A null value on such an operator still renders as "> null" or "in(null)". I leave that alone on purpose: a missing value there is a data problem, and hiding it behind tidier text is a separate decision.

The decoding itself also stays put. The helper still deserializes the value before it checks whether the operator was found, even for an empty check whose value is then ignored. Skipping that step would be a small saving, but it would change what happens to a stored value that cannot be read, and nothing in this task asks for that. The cast to String with its existing remark about other types is likewise untouched.

The visible effect on existing code is limited to the empty checks. ChkFormulaServiceHelper appends the helper's result straight to a text it is building, so its output loses the stray value after null and notnull. That is the wanted difference, but it still has to be checked that nothing further on relies on the old trailing part. I consider that unlikely, since what followed the operator there carried no meaning.

A test should pin the rendering for all three kinds directly on the operators: a list, a single value, and an empty check given null, an empty string and some leftover text, each yielding only the operator. It should also run over every constant and assert the two answers, so that the four exceptions are fixed by name. One more case through the static helper, with a serialized value behind code 9, would show that the stored form takes the same path.

@@ -3,6 +3,9 @@
  * a multilingual description. Lookups work by code or by operator text. Two helpers decode a
  * stored "code.serialized value" string into either a rendered condition or a pair of operator and
  * value.
+ *
+ * Each operator also states what it takes as its value: nothing, a single value or a comma
+ * separated list. The rendered condition follows from that.
  */
 package kd.epm.emr.business.rules.articulationcheck.enums;
 
@@ -14,16 +17,16 @@
 public enum CHKConditionTypeEnum {
 
     EQUALS("0", "=", new MultiLangEnumBridge("等于", "MethodEnum_0", "fi-bcm-common")),
-    INCLUDE("1", "in", new MultiLangEnumBridge("包含于", "MethodEnum_0", "fi-bcm-common")),
-    NOT_INCLUDE("2", "notin", new MultiLangEnumBridge("不包含于", "MethodEnum_1", "fi-bcm-common")),
+    INCLUDE("1", "in", new MultiLangEnumBridge("包含于", "MethodEnum_0", "fi-bcm-common"), ValueKind.LIST),
+    NOT_INCLUDE("2", "notin", new MultiLangEnumBridge("不包含于", "MethodEnum_1", "fi-bcm-common"), ValueKind.LIST),
     LIKE("3", "like", new MultiLangEnumBridge("匹配字符", "MethodEnum_2", "fi-bcm-common")),
     NOT_LIKE("4", "notlike", new MultiLangEnumBridge("不匹配字符", "MethodEnum_3", "fi-bcm-common")),
     GREATER_THAN("5", ">", new MultiLangEnumBridge("大于", "MethodEnum_4", "fi-bcm-common")),
     GREATER_THAN_EQUAL("6", ">=", new MultiLangEnumBridge("大于等于", "MethodEnum_5", "fi-bcm-common")),
     LESS_THAN("7", "<", new MultiLangEnumBridge("小于", "MethodEnum_6", "fi-bcm-common")),
     LESS_THAN_EQUAL("8", "<=", new MultiLangEnumBridge("小于等于", "MethodEnum_7", "fi-bcm-common")),
-    IS_EMPTY("9", "null", new MultiLangEnumBridge("为空", "MethodEnum_8", "fi-bcm-common")),
-    IS_NOT_EMPTY("10", "notnull", new MultiLangEnumBridge("不为空", "MethodEnum_9", "fi-bcm-common"));
+    IS_EMPTY("9", "null", new MultiLangEnumBridge("为空", "MethodEnum_8", "fi-bcm-common"), ValueKind.NONE),
+    IS_NOT_EMPTY("10", "notnull", new MultiLangEnumBridge("不为空", "MethodEnum_9", "fi-bcm-common"), ValueKind.NONE);
 
     private String code;
 
@@ -31,10 +34,32 @@
 
     private MultiLangEnumBridge description;
 
+    private ValueKind valueKind;
+
+    /**
+     * What an operator takes as its value.
+     */
+    private enum ValueKind {
+        /** no value, the operator text is the whole condition */
+        NONE,
+        /** one value, written after the operator */
+        SINGLE,
+        /** comma separated values, written in brackets */
+        LIST
+    }
+
+    /**
+     * Most operators compare with a single value, so that is the default.
+     */
     CHKConditionTypeEnum(String code, String expression, MultiLangEnumBridge description) {
+        this(code, expression, description, ValueKind.SINGLE);
+    }
+
+    CHKConditionTypeEnum(String code, String expression, MultiLangEnumBridge description, ValueKind valueKind) {
         this.code = code;
         this.expression = expression;
         this.description = description;
+        this.valueKind = valueKind;
     }
 
 
@@ -44,6 +69,37 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * False only for the empty checks, which are complete without a value.
+     */
+    public boolean isValueRequired() {
+        return valueKind != ValueKind.NONE;
+    }
+
+    /**
+     * True when the value is a comma separated list rather than a single value.
+     */
+    public boolean isMultiValue() {
+        return valueKind == ValueKind.LIST;
+    }
+
+    /**
+     * Renders this operator with the given value, for example in(a,b) or "> 100".
+     * An operator that takes no value gives its operator text alone and ignores the argument.
+     *
+     * @param value the plain value, not the serialized one
+     */
+    public String toCondition(String value) {
+        switch (valueKind) {
+            case NONE:
+                return expression;
+            case LIST:
+                return expression + "(" + value + ")";
+            default:
+                return expression + " " + value;
+        }
     }
 
     /**
@@ -84,13 +140,7 @@
                 CHKConditionTypeEnum byCode = CHKConditionTypeEnum.getByCode(split[0]);
                 String value = (String) ObjectSerialUtil.deSerializedBytes(split[1]);// 非string会有Bug
                 if (byCode != null) {
-                    switch (byCode) {
-                        case INCLUDE:
-                        case NOT_INCLUDE:
-                            return byCode.expression + "(" + value + ")";
-                        default:
-                            return byCode.expression + " " + value;
-                    }
+                    return byCode.toCondition(value);
                 }
             }
         }
